The order detail screen is an empty shell. It sets its layout and binds its views, but nothing can open it with an order. It never shows any order values, and its back arrow does nothing.

It should be possible to open the screen for one order and see that order's values. These are the number, state, address, buyer info, amounts, remarks and times. Time rows and the pay-type row should disappear when the order has no value for them, and the back arrow should close the screen.

Today the activity does three things in onCreate. It calls super, sets act_order_detail as the content view, and calls ButterKnife.bind(this). The fields are all filled by the generated binding, which takes an OrderDetailAct as its target. Nothing reads the Intent, nothing writes into a TextView and no listener is attached. The header comment says as much, and the class comment states that nothing in the app opens the screen. The user sees whatever the layout itself declares. Every pay, send, sh, pj and qx row stays on screen whether or not the order has reached that stage, and ivBack is inert.

The gap has two halves. Callers need a single, documented way to open the screen with an order's values. The activity also has to turn those values into view state. I want both halves to live in this class, because other code should not need to know which views exist.

For carrying the data I have a choice. I could rely on some order model class elsewhere in the program, or I could use plain string extras. I do not know the shape of any such model with certainty, and making the screen depend on it would tie this class to a serialization choice I cannot check from here. Every value the screen shows ends up as text in a TextView. So I use one public string key per value and a static start(Context, Bundle) method that copies the bundle into the Intent. The key names follow the view names as they stand: EXTRA_SNAME, EXTRA_MONEY2, EXTRA_MONEY3, EXTRA_SH_TIME and so on. That way nobody has to guess which key fills which view. Callers build a Bundle with whichever keys they have and call start.

start has one subtlety. If the Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A null bundle is allowed and simply opens an empty screen, which is no worse than today.

Inside the activity, a private bindOrder(Intent) runs right after ButterKnife.bind, because the fields are null before that. It takes getExtras() and falls back to Bundle.EMPTY when there are none, so each later lookup just returns null. The always-present values are tvOrdernum, tvState, tvAddress, tvUserInfo, tvSname, tvMoney2, tvMoney3, tvRemarks and tvAdtime. For these I call setText with the looked-up string; a null there shows as empty text rather than throwing.

The optional values go through a small static showRow(LinearLayout, TextView, String) helper. If TextUtils.isEmpty says the text is missing, the row goes GONE. Otherwise the text is set and the row is made VISIBLE. Setting VISIBLE explicitly matters: the layout might declare some of these rows hidden, and an order that has the value should show it regardless. The field comment already says each time has its own TextView and its own enclosing LinearLayout row. That pairing is exactly what showRow needs, and llPayType with tvPayType follows the same pattern. I extend that comment to say the row is hidden when its time is missing.

I deliberately leave the remaining views alone: llAddress, tvLeft, tvRight, tvLxkf, tvQx, tvSh, llMoney, ivState, rvGoods and countDownTimerView. Their behaviour depends on actions and on a third-party countdown API whose methods this class does not call yet. Wiring them up is a separate job. The back arrow is the exception, because finish() is unambiguous, so ivBack gets a listener that calls it.

Here is an example. A caller passes a bundle with EXTRA_ORDER_NUM set to "A1" and EXTRA_PAY_TIME absent. Under the present lines the screen opens with layout defaults, tvOrdernum shows whatever the XML holds, and llPayTime is in its layout state. Under the new lines tvOrdernum reads "A1" and llPayTime is GONE. The sh, pj and qx rows and the pay-type row are also hidden, since none of them were given. Now suppose the bundle carries EXTRA_QX_TIME as "2024-01-01 10:00". Then llQxtime is VISIBLE and tvQxtime shows that string, while the other time rows stay hidden.

There are some edge cases. An empty string counts as missing for the optional rows, which matches TextUtils.isEmpty. For the always-present views it simply shows nothing. A recreated activity after rotation receives the same Intent, so bindOrder gives the same result. onNewIntent is not overridden, so reusing an existing instance would keep its old order. That only arises with special launch modes, which this screen probably does not use.

Two existing comments become false and must be mended: the file header saying nothing loads data or attaches listeners, and the class comment saying nothing opens the screen. I also need imports for Activity, Context, Intent, TextUtils and View. The binding class keeps working unchanged, because the fields, their types and their package visibility stay as they are, and so does the order of setContentView before bind.

A test should start the activity with a known bundle and check several things. The order number and state text views hold the given strings. Each time row is GONE exactly when its key is absent or empty. Giving a single time makes only that row VISIBLE. A click on ivBack finishes the activity. Starting with a null bundle should succeed and leave every optional row hidden.

@@ -1,10 +1,16 @@
 /*
- * Declares the order-detail screen's views and has ButterKnife fill them after the layout is set.
- * onCreate only sets the layout and binds it. Nothing here loads data or attaches listeners.
+ * Shows one order: binds the order-detail screen's views with ButterKnife, then fills them from
+ * the string extras of the intent that opened it. Rows for absent optional values are hidden and
+ * the back arrow closes the screen.
  */
 package com.dorrivik.bdshshop.ui.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +23,27 @@
 import com.dorrivik.bdshshop.R;
 
 /**
- * 订单详情. Nothing in the app opens it; it holds the views its ViewBinding sets.
+ * 订单详情. Opened through {@link #start(Context, Bundle)} with the order's values as string
+ * extras under the EXTRA_ keys below.
  */
 public class OrderDetailAct extends BaseFragAct {
+
+    /** String extras read by the screen; each key fills the view of the same name. */
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_USER_INFO = "user_info";
+    public static final String EXTRA_SNAME = "sname";
+    public static final String EXTRA_MONEY2 = "money2";
+    public static final String EXTRA_MONEY3 = "money3";
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String EXTRA_REMARKS = "remarks";
+    public static final String EXTRA_AD_TIME = "ad_time";
+    public static final String EXTRA_PAY_TIME = "pay_time";
+    public static final String EXTRA_SEND_TIME = "send_time";
+    public static final String EXTRA_SH_TIME = "sh_time";
+    public static final String EXTRA_PJ_TIME = "pj_time";
+    public static final String EXTRA_QX_TIME = "qx_time";
 
     /**
      * These fields are package-visible, not private, because the generated binding class assigns
@@ -61,7 +85,7 @@
     TextView tvPaytime;
     /**
      * Each of the pay, send, sh, pj and qx times has its own TextView and its own enclosing
-     * LinearLayout row.
+     * LinearLayout row. The row is hidden when its time is missing.
      */
     @BindView(R.id.llPayTime)
     LinearLayout llPayTime;
@@ -104,5 +128,53 @@
         // Binding must follow setContentView, because ButterKnife looks the ids up in the window's
         // views. Any missing id throws here.
         ButterKnife.bind(this);
+        ivBack.setOnClickListener(v -> finish());
+        bindOrder(getIntent());
+    }
+
+    /**
+     * Opens the order detail screen. {@code order} carries the values under the EXTRA_ keys;
+     * an absent key leaves its view empty or its row hidden. {@code order} may be null.
+     */
+    public static void start(Context context, Bundle order) {
+        Intent intent = new Intent(context, OrderDetailAct.class);
+        if (order != null) {
+            intent.putExtras(order);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void bindOrder(Intent intent) {
+        Bundle order = intent.getExtras();
+        if (order == null) {
+            order = Bundle.EMPTY;
+        }
+        tvOrdernum.setText(order.getString(EXTRA_ORDER_NUM));
+        tvState.setText(order.getString(EXTRA_STATE));
+        tvAddress.setText(order.getString(EXTRA_ADDRESS));
+        tvUserInfo.setText(order.getString(EXTRA_USER_INFO));
+        tvSname.setText(order.getString(EXTRA_SNAME));
+        tvMoney2.setText(order.getString(EXTRA_MONEY2));
+        tvMoney3.setText(order.getString(EXTRA_MONEY3));
+        tvRemarks.setText(order.getString(EXTRA_REMARKS));
+        tvAdtime.setText(order.getString(EXTRA_AD_TIME));
+        showRow(llPayType, tvPayType, order.getString(EXTRA_PAY_TYPE));
+        showRow(llPayTime, tvPaytime, order.getString(EXTRA_PAY_TIME));
+        showRow(llSendTime, tvSendtime, order.getString(EXTRA_SEND_TIME));
+        showRow(llShtime, tvShtime, order.getString(EXTRA_SH_TIME));
+        showRow(llPjtime, tvPjtime, order.getString(EXTRA_PJ_TIME));
+        showRow(llQxtime, tvQxtime, order.getString(EXTRA_QX_TIME));
+    }
+
+    private static void showRow(LinearLayout row, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 }
